The compile unit can only answer "which source line is at this address?". There is no way to ask the reverse: given a line in a source file, which address ranges hold its code. Tools that place breakpoints by line, or highlight the code produced for a line, have to fetch every mapping and filter it themselves. Callers want the compile unit to return every mapping of a given line, optionally narrowed to one file, in address order. A line with no code should give an empty list, not null. Existing address lookups must behave as they do today.

Today the line table is exposed in two ways. getLineMapping takes an address, asks getCodeMap for the AddressLineMap, and binary-searches its sorted entries. getAllLineMappings returns a sorted copy of every entry. Each entry is an AddressEntry that holds the row's line, filename and directory path, and it stretches from its row's address up to the next row's address. Nothing goes from a line number back to addresses. A caller who wants the code for line 42 has to take the whole list and filter it by getLineNumber and getFile.

That reverse direction belongs to the compile unit, because it owns the line table and already knows how its entries are built. One source line usually yields several entries. The compiler can interleave it with other lines, emit it several times in an unrolled loop, or start a new row for a prologue. So the answer should be a list, not a single mapping. It should also come back in address order so the first element is the lowest address, which is where a breakpoint tool would usually look first.

I plan a single public method on CompileUnit, getLineMappings(String filename, int line), next to getAllLineMappings. It delegates to a new package-level query on AddressLineMap. That query calls checkSorted first, the same way getAddress and getAllEntries do, and then walks the entries collecting those that match. The result is a fresh ArrayList, so callers may change it without touching the map. A line with no rows gives an empty list, never null. That fits getAllLineMappings, which also returns a list, rather than getLineMapping, which returns null on a miss.

The matching itself goes on AddressEntry, because that class holds the private line, filename and path fields. A null filename means "any file", which covers the common case of a unit compiled from one source file. A non-null filename matches if it equals the row's stored file name, or if it equals the path that getFile builds from the directory path and file name. For example, a row with path "/src" and filename "a.c" matches both "a.c" and, on a Unix-style platform, "/src/a.c". A caller can pass whatever it already has without rebuilding the join itself.

I considered LineAddressQuery as a model, since it scans rows without storing them. But it works per address, and it would make the statement program run again for every question. The AddressLineMap has already run the program once, kept every entry, and sorted them. Scanning those entries is cheaper and reuses the entry boundaries that getLineMapping relies on, so both directions agree about where a line's code starts and ends. A linear scan is enough. The entries are sorted by region, not by line, so there is no index to search by line, and a table of one compile unit is small.

There is one trap on the filename side. getFile calls new File(path, filename), and that throws if filename is null. Whether a row can really carry a null filename depends on the statement program's registers and has yet to be checked. So the matcher only builds the joined path when the stored filename is non-null, and otherwise just compares the plain name with equals on the argument. The zero-length probe entry that getAddress creates, with line -1 and no file, is never stored in the entries list, so it cannot turn up in results.

Zero-length entries from two rows at the same address stay in the list. They describe a real row of the table, and getAllLineMappings already returns them, so a line query that hid them would disagree with the full listing. A caller that only wants address ranges with content can skip them. The last entry keeps whatever length SubRegion gives it, as it does for every other query.

Here are two examples. Suppose rows at 0x100 (line 10, a.c), 0x108 (line 11, a.c) and 0x110 (line 10, a.c). Today, asking for line 10 needs a manual filter over getAllLineMappings. With the new method, getLineMappings(null, 10) returns two entries: one starting at 0x100 with length 8, and the one starting at 0x110. getLineMappings("b.c", 10) returns an empty list, and getLineMappings(null, 99) also returns an empty list.

Nothing existing changes behaviour. getAddress, getAllEntries, addRow and the sorting flag are left as they are. The new query sorts through the same checkSorted, and getCodeMap still executes the whole statement program before anything reads the map. The existing constructors and getters that other code uses keep their signatures. Two comments need updating: the AddressLineMap doc, which lists only getAddress and getAllEntries as its queries, and the header comment of the file, which describes lookups only from address to line.

A test should build a map through addRow with the three rows above. It should check that line 10 yields two entries in ascending start order, that the filename filter accepts both the bare name and the joined path, and that a missing line or a non-matching file gives an empty list. It should also check that getLineMapping still finds the same entry for an address inside one of those ranges, and that changing the returned list leaves a second query's result unchanged.

@@ -5,7 +5,8 @@
  * creates a SourceRegion under the program's region, and getCodeMap runs the unit's statement
  * program into an AddressLineMap. Its addRow turns each row into an entry that stretches up to the
  * next row's address. Lookups sort those entries once, binary-search them, and try one neighbour
- * when the hit does not contain the address. LineAddressQuery scans rows for one address without
+ * when the hit does not contain the address. getLineMappings goes the other way and collects every
+ * entry of one source line, in address order. LineAddressQuery scans rows for one address without
  * keeping them.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
@@ -224,6 +225,25 @@
 	}
 
 	/**
+	 * Returns every line mapping of the given source line, in the same order as
+	 * getAllLineMappings. One line often maps to several address ranges, for example when the
+	 * compiler interleaves or duplicates its code.
+	 * 
+	 * @param filename
+	 *            the source file to match, either the file name stored in the line table or the
+	 *            path built from it and its directory; null matches any file of this unit.
+	 * 
+	 * @param line
+	 *            the source line number.
+	 * 
+	 * @return a new list of the matching mappings, empty when the line has no code.
+	 */
+	public List<ILineMapping> getLineMappings(String filename, int line)
+	{
+		return getCodeMap().getEntriesForLine(filename, line);
+	}
+
+	/**
 	 * Lazily builds the address-to-line table: the first call creates the map over this unit's
 	 * memory region and runs the statement program, which feeds rows through addRow. Every row is
 	 * added before the map is returned, which is what lets the map sort only once.
@@ -322,7 +342,7 @@
 
 	/**
 	 * Collects line-table rows as address entries: filled by addRow while the statement program
-	 * runs, then queried through getAddress and getAllEntries.
+	 * runs, then queried through getAddress, getAllEntries and getEntriesForLine.
 	 */
 	class AddressLineMap implements ILineNumberFactory
 	{
@@ -396,6 +416,22 @@
 			public int getLineNumber()
 			{
 				return this.line;
+			}
+
+			/**
+			 * Tells whether this entry belongs to the given line. A null file matches any file;
+			 * otherwise it must equal the row's file name or the path that getFile builds from it.
+			 */
+			boolean isLine(String file, int lineNumber)
+			{
+				if (this.line != lineNumber) {
+					return false;
+				}
+				if (file == null) {
+					return true;
+				}
+				// getFile cannot be built without a file name, so only the plain name is compared then.
+				return file.equals(this.filename) || (this.filename != null && file.equals(getFile().getPath()));
 			}
 
 		}
@@ -462,6 +498,20 @@
 			return new ArrayList<ILineMapping>(entries);
 		}
 
+		List<ILineMapping> getEntriesForLine(String filename, int line)
+		{
+			checkSorted();
+			// Entries are ordered by region, not by line, so every entry is checked; the result
+			// keeps the comparator order of getAllEntries.
+			List<ILineMapping> found = new ArrayList<ILineMapping>();
+			for (AddressEntry e : entries) {
+				if (e.isLine(filename, line)) {
+					found.add(e);
+				}
+			}
+			return found;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
